The start view screen does not distinguish the stored choice from one the user has tapped but not yet saved. Save lights up on any tap, even on the view already stored. A stored value the screen does not recognise leaves no icon marked, and an unsaved choice is lost when the screen is recreated, for example on rotation.

Save should be available only when there is something new to store, one icon should always be marked (home if nothing usable is stored, and home can then still be saved), and an unsaved choice should survive recreation.

The selection on this screen lives in two fields, defaultViewSetting and defaultViewLabel, and updateSelection overwrites both on every tap. Once that has happened, nothing in the activity remembers what preferences held when the screen opened. The first of the three problems has that cause: there is one current value where there should be two, the stored one and the one waiting to be saved.

The Save button shows this most plainly. Each branch of onClick passes true for enabledSave, so any tap enables Save regardless of what was tapped. Suppose preferences hold "default_view_alarm". The user taps preview, changes their mind and taps alarm again. Under the present lines Save is still enabled, and pressing it calls updatePhone with the alarm key that is already stored. That is a pointless update, and the button suggests a change that does not exist.

The second weakness is in initData. It takes any non-empty stored string as defaultViewSetting without checking that it is one of the five keys. With a stored "xyz", getViewLabel falls through its when and returns the home label, while updateSelection compares "xyz" with each of the five keys and gets false every time. The screen opens with no icon marked, although the label it holds internally says home. The comment above updateSelection even describes this mismatch.

The third is recreation. The tapped key is held only in a field of the activity, and nothing here puts it into the instance state. After a rotation, if the activity is not set to handle that itself, or after the process is reclaimed, a new instance runs initData, reads preferences again and shows the stored view with Save disabled. The tap is silently gone.

I want two nullable values instead: savedView, the recognised stored view, and pendingView, a tapped view that still needs saving. A null savedView means preferences hold nothing usable, and a null pendingView means there is nothing to save. The marked icon then follows from them in order: pending, else saved, else home. The state of the Save button follows from pendingView alone, so the two can never disagree.

To make those values meaningful I turn the five views into a small private enum, each constant carrying its key, label resource and icon id. Today the key and label pairs are written out in getViewLabel and again in onClick, and the keys a third time in updateSelection. Comparing a saved with a pending view would add yet more uses of those literals. With the enum, a stored string is resolved in one place and either becomes a known view or null, which settles the unrecognised key at the point of reading.

A smaller way would be to keep the string fields and add a third one for the stored key. That would cure the Save button, but the unknown key would still need its own check against the list of five, and the label would still have to be carried along beside the key. Given that the list is already repeated, I would rather state it once. The key strings themselves stay exactly as they are, since saved preferences, and probably whatever receives the config, depend on them.

Going back to the examples with the new lines: with "default_view_alarm" stored, tapping preview sets pendingView to PREVIEW and enables Save; tapping alarm then matches savedView, so pendingView becomes null, the alarm icon is marked and Save goes grey again. With "xyz" stored, savedView is null, the home icon is marked and Save starts disabled.

The case with nothing usable stored needs care. If I treated the displayed home as the saved view, a user could never store home explicitly, which they can do today by tapping it. Because savedView stays null there, tapping home makes it pending and enables Save, and saving sends "default_view_home". Merely opening the screen still leaves Save disabled, because showing home as a fallback does not make it pending.

For recreation I save only the key of pendingView, and only when there is one. Saving the displayed view instead would blur the previous distinction: an untouched screen with empty preferences would come back with home pending and Save enabled. On the way back the key goes through the same lookup and then through updateSelection, so it is compared with a freshly read stored view. If the two have meanwhile become equal, there is correctly nothing left to save.

I restore in onRestoreInstanceState rather than in initData, because initData has no access to the instance state. Android calls it after onStart, and the base activity probably runs initData while it is being created, so the stored view is known by then. That order in the base class is the one thing I still have to check.

Saving now takes both the key and the label from pendingView, with the label resolved from resources at that moment. If nothing is pending the method returns without calling the presenter; the disabled button should already prevent that, but the nullable value makes the guard natural. Preferences are still not written at that point, and a failed update leaves pendingView in place, so the user can press Save again just as the comment in onUpdateError promises.

The icons are marked in a loop that looks each one up by the id in the enum, so adding a view later cannot leave an icon out of the marking. Nothing changes for the code that opens this screen: it is started with a plain Intent on the class, and the class name and type parameter stay as they are. The comments that speak of the two fields, of Save being enabled by any tap and of no icon being selected would become false, so they have to be reworded along with the code.

Tests should pin down the boundary between saved and pending. With alarm stored, tapping alarm leaves Save disabled, tapping preview enables it, and returning to alarm disables it. With "xyz" or an empty value stored, only the home icon is marked, Save is disabled on opening, and tapping home enables it. Recreating the activity with preview pending should bring back preview with Save enabled, while recreating an untouched screen should leave Save disabled. One more check should confirm that Save passes the key and label of the same view to updatePhone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of five screens opens at start-up and saves that choice. initData
  * reads the stored key from preferences, falling back to the home view, and marks the matching
- * icon with the Save button disabled. Tapping an icon goes through updateSelection, which stores
- * the key and label in the two fields and enables Save. Save sends an UpdatePhoneConfig and the
+ * icon with the Save button disabled. Tapping an icon goes through updateSelection, which holds
+ * a view other than the stored one as pending. Save then sends an UpdatePhoneConfig and the
  * label to the presenter's updatePhone. Only onUpdateSuccess writes the key to preferences and
  * returns the label as the activity result; onUpdateError just shows a toast.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.mm.android.base.mvp.contract.UpdatePhoneContract
 import com.mm.android.base.mvp.presenter.UpdatePhonePresenter
@@ -23,11 +24,19 @@
 
 class StartDefaultViewSettingActivity<T: UpdatePhoneContract.Presenter>: BaseMvpActivity<T>(), View.OnClickListener, UpdatePhoneContract.View2 {
 
-    // Start-up key used when preferences hold no value; updateSelection replaces it on every
-    // selection.
-    private var defaultViewSetting = "default_view_home"
-    // Label for the current key, passed to updatePhone alongside the config.
-    private var defaultViewLabel: String? = null
+    // The five views that can open at start-up, each with its stored key, label and icon.
+    private enum class StartView(val key: String, val labelId: Int, val iconId: Int) {
+        HOME("default_view_home", R.string.home_bar_home, R.id.defaultview_set_home_iv),
+        PREVIEW("default_view_preview", R.string.home_menu_preview, R.id.defaultview_set_preview_iv),
+        ALARM("default_view_alarm", R.string.home_menu_alarm, R.id.defaultview_set_alarm_iv),
+        DOOR("default_view_door", R.string.home_menu_door, R.id.defaultview_set_door_iv),
+        DOOR_ACCESS("default_view_door_access", R.string.device_type_door_access, R.id.defaultview_set_door_access_iv)
+    }
+
+    // View stored in preferences, or null when the stored key is missing or unknown.
+    private var savedView: StartView? = null
+    // Tapped view still waiting to be saved, or null when there is nothing to save.
+    private var pendingView: StartView? = null
 
     override fun initLayout() {
         setContentView(R.layout.activity_start_defaultview_set)
@@ -50,42 +59,24 @@
         defaultview_set_preview_iv.setOnClickListener(this)
     }
 
-    // A null or empty stored value keeps the home key. Save starts disabled because nothing has
-    // changed yet.
+    // A null, empty or unknown stored value marks the home icon. Save starts disabled because
+    // nothing has changed yet.
     override fun initData() {
         val preferencesUtils = DssConfigPreferencesUtils.getInstance(this)
-        val setDefaultViewSettingSaved = preferencesUtils.startDefaultViewSetting
-        if (StringUtils.notNullNorEmpty(setDefaultViewSettingSaved)) {
-            defaultViewSetting = setDefaultViewSettingSaved
-        }
-        defaultViewLabel = getViewLabel(defaultViewSetting)
-        // getViewLabel returns a non-null String, so the label is never null at this point.
-        updateSelection(false, defaultViewSetting, defaultViewLabel!!)
+        savedView = findStartView(preferencesUtils.startDefaultViewSetting)
+        showSelection()
     }
 
-    // Maps a key to its display label, falling back to the home label. For example,
-    // "default_view_alarm" gives home_menu_alarm, while an unknown key such as "xyz" or a null key
-    // gives home_bar_home.
-    private fun getViewLabel(defaultCheckedItemName: String?): String {
-        var label = resources.getString(R.string.home_bar_home)
-        if (StringUtils.notNullNorEmpty(defaultCheckedItemName)) {
-            when (defaultCheckedItemName) {
-                "default_view_preview" -> label = resources.getString(R.string.home_menu_preview)
-                "default_view_alarm" -> label = resources.getString(R.string.home_menu_alarm)
-                "default_view_door" -> label = resources.getString(R.string.home_menu_door)
-                "default_view_home" -> label = resources.getString(R.string.home_bar_home)
-                "default_view_door_access" -> label = resources.getString(R.string.device_type_door_access)
-            }
-        }
-        return label
-    }
+    // Finds the view for a key. For example, "default_view_alarm" gives ALARM, while an unknown
+    // key such as "xyz" or a null key gives null.
+    private fun findStartView(key: String?): StartView? = StartView.values().firstOrNull { it.key == key }
 
 
     private fun initTitle() {
         ct_default_view_title.initView(R.drawable.mobile_common_title_back, R.string.common_save, R.string.start_default_view)
         ct_default_view_title.setVisibleBottom(View.VISIBLE)
         ct_default_view_title.setTextColorRight(R.drawable.selector_mobile_common_title_right)
-        // Save stays disabled until the user taps one of the icons.
+        // Save stays disabled until the user picks a view other than the stored one.
         updateTitleState(false)
         ct_default_view_title.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             override fun onCommonTitleClick(id: Int) {
@@ -107,34 +98,32 @@
     // Preferences are not written here. They are written only in onUpdateSuccess, so a failed
     // update leaves the stored start view as it was.
     private fun savePhoneConfig() {
+        val view = pendingView ?: return
         val config = UpdatePhoneConfig()
-        config.startDefaultViewSetting = defaultViewSetting
-        mPresenter.updatePhone(config, defaultViewLabel)
+        config.startDefaultViewSetting = view.key
+        mPresenter.updatePhone(config, resources.getString(view.labelId))
     }
 
     override fun onClick(v: View?) {
-        // Each icon passes the same key and label pair that getViewLabel would produce for that
-        // key.
-        when (v!!.id) {
-            R.id.defaultview_set_home_iv -> updateSelection(true, "default_view_home", resources.getString(R.string.home_bar_home))
-            R.id.defaultview_set_preview_iv -> updateSelection(true, "default_view_preview", resources.getString(R.string.home_menu_preview))
-            R.id.defaultview_set_door_access_iv -> updateSelection(true, "default_view_door_access", resources.getString(R.string.device_type_door_access))
-            R.id.defaultview_set_alarm_iv -> updateSelection(true, "default_view_alarm", resources.getString(R.string.home_menu_alarm))
-            R.id.defaultview_set_door_iv -> updateSelection(true, "default_view_door", resources.getString(R.string.home_menu_door))
-        }
+        // Each icon belongs to exactly one start view.
+        StartView.values().firstOrNull { it.iconId == v!!.id }?.let { updateSelection(it) }
     }
 
-    // Exactly one icon ends up selected when viewName is one of the five keys. A stored key
-    // outside that set leaves no icon selected while the label falls back to home.
-    private fun updateSelection(enabledSave: Boolean, viewName: String, label: String) {
-        updateTitleState(enabledSave)
-        defaultViewSetting = viewName
-        defaultViewLabel = label
-        defaultview_set_home_iv.isSelected = (viewName == "default_view_home")
-        defaultview_set_alarm_iv.isSelected = (viewName == "default_view_alarm")
-        defaultview_set_door_access_iv.isSelected = (viewName == "default_view_door_access")
-        defaultview_set_door_iv.isSelected = (viewName == "default_view_door")
-        defaultview_set_preview_iv.isSelected = (viewName == "default_view_preview")
+    // Holds the chosen view as pending, unless it is the one already stored.
+    private fun updateSelection(view: StartView) {
+        pendingView = if (view == savedView) null else view
+        showSelection()
+    }
+
+    // Marks exactly one icon: the pending view, else the stored one, else home. Save is enabled
+    // only while a view is pending.
+    private fun showSelection() {
+        updateTitleState(pendingView != null)
+        val shownView = pendingView ?: savedView ?: StartView.HOME
+        for (view in StartView.values()) {
+            val icon: View = findViewById(view.iconId)
+            icon.isSelected = (view == shownView)
+        }
     }
 
     // Persists the key carried by the returned config, hands the label back to the caller under
@@ -159,4 +148,16 @@
         // The screen stays open with the current selection, so the user can press Save again.
         showToast(resources.getString(R.string.emap_save_failed))
     }
+
+    // Only an unsaved choice is kept; the stored one is read from preferences again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingView?.let { outState.putString("pending_start_view", it.key) }
+    }
+
+    // Puts an unsaved choice back once initData has read the stored view.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findStartView(savedInstanceState.getString("pending_start_view"))?.let { updateSelection(it) }
+    }
 }
